Reading a games response repeats the same few lines for every plain value. Each string field spells out its own handling of JSON null and booleans, and each int field its own null check and number-error wrapping. A slip in one copy would go unnoticed, and any change to the rule means touching some twenty spots. We want each rule stated once and followed by every string and int field of the response and its game entries. Parsing results, accepted ids and exceptions must stay exactly as they are today.

The two fromJson methods here do a simple job in a long way. For each entry they read an integer name id, peek to see whether the value is JSON null, and then run a case that sets one field. The plain fields only ever follow two rules, one for strings and one for ints, yet every case writes its rule out in full. The field name is the only thing that differs between most of these blocks.

The string rule has three outcomes. JSON null sets the field to null and consumes the token, a JSON boolean is stored as its text, and anything else goes through nextString. That rule stands sixteen times in Game and once more in the response for gameBannersUrl. The int rule stands four times, for priority, cradType, orientation and id. It calls nextInt, turns NumberFormatException into JsonSyntaxException, and on null consumes the token without touching the field.

The trouble is not that any copy is wrong today; I read them against each other and they agree. The trouble is that nothing keeps them in agreement. A string case that forgot nextNull would leave the reader on the value instead of the next name, and one that assigned a neighbour's field would still compile. With seven lines of ceremony around each assignment, that sort of slip is hard to see in review.

So I want each rule to exist once, as a small static method that takes the reader and returns the value. A case then shrinks to its id, one assignment and a break. What remains in the switch is precisely what is particular to this class, namely which id fills which field. That mapping is the part a maintainer needs to check, and it becomes readable as a list.

The asymmetry between the two rules has to survive. A string field is overwritten with null when null arrives, but an int field keeps whatever it held. If the int method simply returned 0 for null, a Game that already had a priority of 5 would lose it. I therefore pass the field's present value in as an argument and return it on null, so the call reads as assigning priority from the reader with priority as the fallback.

The alternative of a boxed Integer, with null meaning absent, would need a check at each call and bring back the branching I am trying to remove. Driving the whole thing from a table of ids and setters is another option, but it would replace a plain switch with machinery, and the double ids for image and id are already expressed neatly by stacked case labels. I keep the switch.

Where the methods live deserves a little thought, because both the response and Game need them. Putting them on the response itself risks colliding with something inherited, since unknown ids go to an inherited readField and I have not checked what else the superclass declares. Putting them on Game has its own snag: DashboardClickListener takes a Game out of an intent as a serializable extra, and new non-private methods on a serializable class alter its default serial identifier.

A small private nested class, FieldValues, avoids both concerns. It holds the two static methods, has a private constructor because nobody should create one, and adds no member to Game. Both fromJson methods can call it by its simple name. It also gives the explanatory comments one home, so the remarks about booleans, numeric text and quoted numbers sit beside the code that implements them and no longer in whichever case happened to come first.

Take some strings first. If the name field, id 337, receives the boolean true, the present case sees a non-null token, then a BOOLEAN, and stores "true". If it receives the number 12, nextString yields "12". If it receives null, name becomes null and the token is consumed. Under readText the same three inputs take the BOOLEAN branch, the final nextString and the NULL branch respectively, and return "true", "12" and null.

For an int, take id 72 on a Game whose priority is 5. The quoted value "7" gives 7 through nextInt both before and after. A null leaves 5 in place now because the branch only calls nextNull; afterwards readNumber consumes the null and returns the 5 it was given. A value of 7.5 makes nextInt throw NumberFormatException, and in both forms the caller sees a JsonSyntaxException wrapping it, with the field unassigned.

Moving the null check into the methods means the notNull local in Game.fromJson has no readers left, so it goes. For an unknown id this drops a peek ahead of skipValue, which has to look at the next token for itself anyway, so I expect no difference there. Peeking does not consume, so asking for the token inside the method is as safe as asking for it in the loop.

In the response's own fromJson the local stays, because the wallet and tournament cases still branch on it before asking Gson for an adapter. I leave those alone: they differ by type, the adapter is fetched only for a real value, and the list case carries its own raw cast. The comment above notNull does need mending, since it says every case relies on it, and gameBannersUrl no longer will.

Callers should notice nothing. GamesResponseTypeAdapter builds a response and calls fromJson on it with the same three arguments, and that signature is untouched. AllGameModel joins getGameBannersUrl with each banner image through String.format, so it matters that an absent string stays a real null and does not turn into an empty one. No id is added, dropped or reassigned, and both ids for image and both for id keep their shared case.

Tests should pin the two rules and the mapping separately. For a string field I would feed a string, a number, a boolean and a null over a previously set value; for an int field a number, a quoted number, 7.5 and a null over a non-zero value. Then one object carrying every known id with a distinct value, checked field by field, would catch a crossed assignment, and a null followed by another entry would prove that the reader still lands on the next name.

@@ -137,7 +137,7 @@
             // The id must be read before peek, because peek then looks at the value that follows
             // that name.
             int nameId = nameReader.readInt(reader);
-            // Computed once per entry so every case can tell JSON null from a real value. The null
+            // Lets the cases using a Gson adapter tell JSON null from a real value. Their null
             // branches still call nextNull to consume it, which keeps the reader lined up on the
             // next name.
             boolean notNull = reader.peek() != JsonToken.NULL;
@@ -169,16 +169,7 @@
                     }
                     break;
                 case 434:
-                    if (notNull) {
-                        // A JSON boolean is stored as its text, e.g. true becomes "true". Anything
-                        // else goes through nextString, which in Gson also returns a JSON number
-                        // as its literal text, e.g. 12 becomes "12".
-                        gameBannersUrl = reader.peek() != JsonToken.BOOLEAN
-                                ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        gameBannersUrl = null;
-                        reader.nextNull();
-                    }
+                    gameBannersUrl = FieldValues.readText(reader);
                     break;
                 case 467:
                     if (notNull) {
@@ -207,6 +198,53 @@
         }
         // Reached only once hasNext is false, at the closing brace, which endObject then consumes.
         reader.endObject();
+    }
+
+    /**
+     * Reads the plain string and int values for both fromJson methods. Each method expects the
+     * reader to stand at a value whose name id has already been read, and consumes exactly that
+     * value, JSON null included, so the calling loop resumes on the next name.
+     */
+    private static final class FieldValues {
+
+        private FieldValues() {
+        }
+
+        /**
+         * Returns the value as a String, or null for JSON null. A JSON boolean is returned as its
+         * text, e.g. true becomes "true". Anything else goes through nextString, which in Gson
+         * also returns a JSON number as its literal text, e.g. 12 becomes "12".
+         */
+        static String readText(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
+            }
+            return reader.nextString();
+        }
+
+        /**
+         * Returns the value as an int. A primitive can't hold null, so for JSON null the result is
+         * current, the value the field already has, 0 on a new Game.
+         */
+        static int readNumber(JsonReader reader, int current) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return current;
+            }
+            // nextInt accepts a JSON number or a quoted numeric string that fits in an int, e.g. 7
+            // or "7". A value like 7.5 or "abc" raises NumberFormatException, which is rethrown as
+            // JsonSyntaxException so callers see a single parse-error type.
+            try {
+                return reader.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
     }
 
     /**
@@ -404,206 +442,69 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 int nameId = nameReader.readInt(reader);
-                boolean notNull = reader.peek() != JsonToken.NULL;
                 switch (nameId) {
                     case 72:
-                        if (notNull) {
-                            // nextInt accepts a JSON number or a quoted numeric string that fits
-                            // in an int, e.g. 7 or "7". A value like 7.5 or "abc" raises
-                            // NumberFormatException, which is rethrown as JsonSyntaxException so
-                            // callers see a single parse-error type.
-                            try {
-                                priority = reader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        } else {
-                            // A primitive can't hold null, so the null is consumed and priority
-                            // keeps its previous value, 0 on a new Game.
-                            reader.nextNull();
-                        }
+                        priority = FieldValues.readNumber(reader, priority);
                         break;
                     case 89:
-                        if (notNull) {
-                            // Same string rule as elsewhere: a boolean becomes its text, and
-                            // anything else is read with nextString.
-                            gamePreviewImg = reader.peek() != JsonToken.BOOLEAN
-                                    ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        } else {
-                            gamePreviewImg = null;
-                            reader.nextNull();
-                        }
+                        gamePreviewImg = FieldValues.readText(reader);
                         break;
                     case 141:
-                        if (notNull) {
-                            game_image_prefix = reader.peek() != JsonToken.BOOLEAN
-                                    ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        } else {
-                            game_image_prefix = null;
-                            reader.nextNull();
-                        }
+                        game_image_prefix = FieldValues.readText(reader);
                         break;
                     case 172:
-                        if (notNull) {
-                            try {
-                                cradType = reader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        } else {
-                            reader.nextNull();
-                        }
+                        cradType = FieldValues.readNumber(reader, cradType);
                         break;
                     case 195:
-                        if (notNull) {
-                            game_share_text = reader.peek() != JsonToken.BOOLEAN
-                                    ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        } else {
-                            game_share_text = null;
-                            reader.nextNull();
-                        }
+                        game_share_text = FieldValues.readText(reader);
                         break;
                     case 218:
-                        if (notNull) {
-                            weeklyWin = reader.peek() != JsonToken.BOOLEAN
-                                    ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        } else {
-                            weeklyWin = null;
-                            reader.nextNull();
-                        }
+                        weeklyWin = FieldValues.readText(reader);
                         break;
                     case 228:
-                        if (notNull) {
-                            bannerImg = reader.peek() != JsonToken.BOOLEAN
-                                    ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        } else {
-                            bannerImg = null;
-                            reader.nextNull();
-                        }
+                        bannerImg = FieldValues.readText(reader);
                         break;
                     // Two ids both map to image, so an input using either one fills the same
                     // field; if both appear, whichever comes later wins.
                     case 240: case 558:
-                        if (notNull) {
-                            image = reader.peek() != JsonToken.BOOLEAN
-                                    ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        } else {
-                            image = null;
-                            reader.nextNull();
-                        }
+                        image = FieldValues.readText(reader);
                         break;
                     case 292:
-                        if (notNull) {
-                            urlType = reader.peek() != JsonToken.BOOLEAN
-                                    ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        } else {
-                            urlType = null;
-                            reader.nextNull();
-                        }
+                        urlType = FieldValues.readText(reader);
                         break;
                     case 303:
-                        if (notNull) {
-                            scoreShareUrl = reader.peek() != JsonToken.BOOLEAN
-                                    ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        } else {
-                            scoreShareUrl = null;
-                            reader.nextNull();
-                        }
+                        scoreShareUrl = FieldValues.readText(reader);
                         break;
                     case 337:
-                        if (notNull) {
-                            name = reader.peek() != JsonToken.BOOLEAN
-                                    ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        } else {
-                            name = null;
-                            reader.nextNull();
-                        }
+                        name = FieldValues.readText(reader);
                         break;
                     case 369:
-                        if (notNull) {
-                            bgUrl = reader.peek() != JsonToken.BOOLEAN
-                                    ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        } else {
-                            bgUrl = null;
-                            reader.nextNull();
-                        }
+                        bgUrl = FieldValues.readText(reader);
                         break;
                     case 398:
-                        if (notNull) {
-                            game_files = reader.peek() != JsonToken.BOOLEAN
-                                    ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        } else {
-                            game_files = null;
-                            reader.nextNull();
-                        }
+                        game_files = FieldValues.readText(reader);
                         break;
                     case 404:
-                        if (notNull) {
-                            gamePlayTime = reader.peek() != JsonToken.BOOLEAN
-                                    ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        } else {
-                            gamePlayTime = null;
-                            reader.nextNull();
-                        }
+                        gamePlayTime = FieldValues.readText(reader);
                         break;
                     case 434:
-                        if (notNull) {
-                            gameBannersUrl = reader.peek() != JsonToken.BOOLEAN
-                                    ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        } else {
-                            gameBannersUrl = null;
-                            reader.nextNull();
-                        }
+                        gameBannersUrl = FieldValues.readText(reader);
                         break;
                     case 495:
-                        if (notNull) {
-                            try {
-                                orientation = reader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        } else {
-                            reader.nextNull();
-                        }
+                        orientation = FieldValues.readNumber(reader, orientation);
                         break;
                     // Either id sets id; with both present, the later one overwrites.
                     case 527: case 103:
-                        if (notNull) {
-                            try {
-                                id = reader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        } else {
-                            reader.nextNull();
-                        }
+                        id = FieldValues.readNumber(reader, id);
                         break;
                     case 590:
-                        if (notNull) {
-                            url = reader.peek() != JsonToken.BOOLEAN
-                                    ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        } else {
-                            url = null;
-                            reader.nextNull();
-                        }
+                        url = FieldValues.readText(reader);
                         break;
                     case 628:
-                        if (notNull) {
-                            image_home = reader.peek() != JsonToken.BOOLEAN
-                                    ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        } else {
-                            image_home = null;
-                            reader.nextNull();
-                        }
+                        image_home = FieldValues.readText(reader);
                         break;
                     case 676:
-                        if (notNull) {
-                            howToPlayUrl = reader.peek() != JsonToken.BOOLEAN
-                                    ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        } else {
-                            howToPlayUrl = null;
-                            reader.nextNull();
-                        }
+                        howToPlayUrl = FieldValues.readText(reader);
                         break;
                     default:
                         // skipValue consumes the whole value, nested arrays and objects included,
